The payment screen does more work than it needs to while pages load. When the payment page follows a link or a redirect, the web view client starts its own load of that address and also lets the web view continue the same navigation. Every hop in the payment flow can therefore be requested twice or restarted. The progress callback also sets the bar's value and visibility on every tick, even when neither has changed. Each navigation should load once, and the bar should only be updated when something changed. What the user sees must stay the same.

The screen loads one payment address into a WebView. Two callbacks run over and over while it loads: the chrome client's onProgressChanged, which fires many times for every page, and the web view client's shouldOverrideUrlLoading, which fires for each link the page follows and usually for each redirect. A payment flow moves through several pages and redirects before it ends with payContentSuccess. Both callbacks sit on the path the user waits on.

The costly one is shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with that navigation itself, so the explicit loadUrl starts a second load of the same address on top of the one in progress. Take a payment page that sends the browser to a confirmation address. Today that address is requested through the loadUrl call and also by the default navigation, and one of the two loads interrupts the other. A redirect hits the same callback and gets restarted the same way. The number of requests per hop can double, and on a slow connection the progress bar may start over partway through.

The fix is to stop starting the extra load and keep returning false. That keeps the current result, because the WebView still follows every link and redirect inside itself, which is what the added load was trying to achieve. The other option the code offers is to keep view.loadUrl(url) and return true, so the callback takes over the navigation. I do not want that. An explicit loadUrl is a fresh GET. It drops whatever the original navigation carried, and on redirects it still throws away the request the WebView had already started. Returning false on its own is the smallest change, and it also drops a method call on every navigation. I keep the override rather than deleting it, with a comment saying why it only returns false, so nobody puts the loadUrl back.

The smaller cost is in onProgressChanged. Every tick calls loadingProgressBar.setProgress(progress) and then one of the two setVisibility branches, even when progress repeats a value or the bar already has the right visibility. A load that reports 10, 10, 30 and 100 makes four setProgress calls and four setVisibility calls today (VISIBLE, VISIBLE, VISIBLE, GONE). I want the callback to remember the last progress and visibility it gave the bar and call into the view only when the new value differs. For that sequence it then makes three setProgress calls (10, 30, 100), at most one VISIBLE call, and one GONE call.

I need to be careful about where that memory starts. If I start the remembered visibility at a fixed guess such as "visible", and the layout happens to declare the bar with a different visibility, the first tick below 100 could be skipped and the bar would never show, which is a change the user would notice. So the anonymous WebChromeClient gets two instance fields. Their initial values come from loadingProgressBar.getProgress() and loadingProgressBar.getVisibility() when the client is built. Because loadingProgressBar is already a final local, the field initialisers can read it. From then on the rule is exact: the visibility wanted for a tick is GONE at 100 and VISIBLE otherwise, and setVisibility runs only if that differs from the remembered value. Whatever the layout starts with, the bar ends up with the same visibility after each tick as it does today.

Progress works the same way. A first tick whose value already equals the bar's current progress is skipped, and today that setProgress call is a no-op anyway. A value above the bar's maximum is remembered raw. A repeat of it is skipped, and a different value is passed through as before. Nothing else in the file writes to the bar, so the remembered values cannot drift from it. If other code starts changing the bar later, this assumption would have to be checked again.

I keep the existing comments inside onProgressChanged, including the Turkish line about showing progress as a percentage. The if/else on progress == 100 stays, but it now chooses the wanted visibility instead of setting it directly. I extend the "At 100 percent" comment to say that visibility is only set when it changes, since that comment describes the rule. I also add @Override to onProgressChanged. It does override the framework method, and the annotation makes the compiler check the signature, so the override cannot silently drift.

The header comment at the top of the class describes the screen's behaviour. I add a sentence there saying that links and redirects load once in the same web view and that the bar is only updated on a real change. Without it, a reader might put the explicit load back while trying to keep navigation inside the screen.

Nothing a caller relies on changes. The JavaScript interface is still registered under "Android" before the first load, payContentSuccess is untouched, the initial loadUrl of the formatted payment address stays, and the activity result still reaches the launching screen the same way. The existing Robolectric test builds the activity, fetches the interface from the shadow web view and calls payContentSuccess, and none of that is affected.

A test should pin both parts. For navigation, it should call the installed web view client's shouldOverrideUrlLoading with some address, assert that it returns false, and check that the shadow's last loaded URL is still the initial payment address, so no second load was started. For the bar, it should feed the chrome client 50 and then 100 and assert that the bar is VISIBLE after the first call and GONE after the second. It should then feed a value below 100 again and assert that the bar reappears, since the comment promises the next page load shows it again.

@@ -3,7 +3,8 @@
  * horizontal bar. The item id, session key and partner id are passed in the page's query string.
  * The page reports a finished payment through a JavaScript object registered as "Android". Its
  * payContentSuccess sets RESULT_OK and closes the screen, so the launching activity learns of the
- * payment through its activity result.
+ * payment through its activity result. Links and redirects followed inside the page load once, in
+ * this same web view, and the bar is only updated when its value or visibility changes.
  */
 package com.ixvilor.mobile.android.ebook;
 
@@ -63,19 +64,33 @@
 		String payPalUrl = String.format("http://ebookshop.example/payment/payment.aspx?ItemId=%d&SessionKey=%s&PartnerId=%s", publicationItemId, sessionKey, "YOUR_PARTNER_ID");
 		
 		paymentWebView.setWebChromeClient(new WebChromeClient() {
+			// The values last handed to the bar. Progress callbacks arrive many times per page,
+			// often repeating a value, so the bar is only touched when something differs.
+			private int shownProgress = loadingProgressBar.getProgress();
+			private int shownVisibility = loadingProgressBar.getVisibility();
+			
+			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				// ilerleme durumunu yüzde (%) olarak ProgressBar üzerinde gösteriyoruz.
-				loadingProgressBar.setProgress(progress);
+				if(progress != shownProgress){
+					shownProgress = progress;
+					loadingProgressBar.setProgress(progress);
+				}
 				
 				// At 100 percent the bar hides; the next page load shows it again on its first
-				// progress step below 100.
+				// progress step below 100. Visibility is only set when it differs from the last one.
+				int wantedVisibility;
 				if(progress == 100){
 					//Gone sets GONE from this view's visibility
-					loadingProgressBar.setVisibility(View.GONE);
+					wantedVisibility = View.GONE;
 				}
 				else{
 					//Set the visibility state of this view.
-					loadingProgressBar.setVisibility(View.VISIBLE);
+					wantedVisibility = View.VISIBLE;
+				}
+				if(wantedVisibility != shownVisibility){
+					shownVisibility = wantedVisibility;
+					loadingProgressBar.setVisibility(wantedVisibility);
 				}
 			}
 		});
@@ -83,7 +98,9 @@
 		paymentWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Returning false already lets this web view follow the link or redirect itself.
+				// Starting a second load here as well would request the same page twice and
+				// restart the navigation on every redirect of the payment flow.
 				return false;
 			}
 
